The reader's link tests only check what happens when the mouse is on a link. Nothing checks that a click or hover anywhere else leaves the reader alone. That includes the same columns below the links' band and a spot past the last link. It also includes another page at the spot where page 1 has its links.

A viewer that tested only x, or kept page 1's links after paging, would still pass today. Add cases that pin down three things. Links act only inside their rectangles and only on the page that carries them. Such clicks change neither the page, the title nor any alert. Cover both the inline sample and the one with each value as a separate object.

The sample document puts four links across the top of page 1, each 100 points wide. Each has the rectangle [left 700 left+100 792], so all of them sit in the band from 700 to 792 in page space. That band is the top 92 points of the page. The other fourteen pages are plain blue pages with no /Annots. The link test moves the mouse and clicks through the `at` helper, which always puts the pointer 50 points from the top. It checks a hand cursor at x = 50 and a default cursor at x = 450. It then clicks each of the four links and checks where each one leads.

Several things go untested. No case moves or clicks at a height outside the band. The only "not a link" check is the cursor at 450, and no click is ever made at 450. No case looks at any page but the first for links. So a reader that matched the pointer against the rectangles' x range only would still pass. So would one that used page 1's annotations on every page, or that swapped the top and bottom of the page when converting from canvas pixels. Each of these is an easy slip when a viewer maps canvas coordinates back into page space, and each is worth pinning down.

The mapping the test relies on is simple. The `at` helper turns points into pixels at 86 dots per inch, as x * 86 / 72 and 50 * 86 / 72. To reach points below the band I need the same helper with a free vertical position. I will make `at(int id, int x, int y)` the real implementation. The present `at(int id, int x)` will delegate with y = 50, so the link test and everything else built on it keep their exact coordinates. `click` gets the same treatment: `click(x)` becomes `click(x, 50)`, and the two-argument form sends the MOUSE_CLICKED event through the three-argument `at`.

The new helper's comment has to change. The old one speaks of "the point of page 1". The new cases use the same helper on page 2, so it will speak of the page shown. It also keeps the note that the first page is shown at 86 dots per inch. No zoom command is sent in these cases, so the scale is probably still 86 on page 2. The existing mapping assumes the canvas origin is the page's top-left corner, and the new cases rely on that in the same way.

The cursor check in the link test moves the mouse, keeps the event and reads the cursor from the event's component. It does this twice by hand. A third and fourth time in the new cases would be noise. I will add a small `cursor(x, y)` helper that moves the mouse to the point and returns the cursor type there. I will rewrite the two opening cursor checks of `followLinks` with it. Those checks still assert HAND_CURSOR at (50, 50) and DEFAULT_CURSOR at (450, 50), as before, so nothing is loosened.

I pick the heights with pixel rounding in mind. 80 points from the top becomes 80 * 86 / 72 = 95 pixels. Read back, that is about 79.5 points, or about 712.5 in page space, well inside the band. 120 points from the top becomes 143 pixels. Read back, that is about 119.7 points, or about 672.3 in page space, clearly below 700. Values near the edge, such as 91 or 93 points, would make the test depend on whether the viewer rounds or truncates, and the goal is not to test that. The pair 80 and 120 leaves a margin of about 12 and 28 points.

For an example, take the first link and the pointer at x = 50. At y = 80 the present helpers cannot place the pointer at all. With the new lines, `cursor(50, 80)` must read HAND_CURSOR, because 712.5 lies between 700 and 792. `cursor(50, 120)` must read DEFAULT_CURSOR, because 672.3 is below the rectangle. A reader that tested x only would show a hand at both heights, and the second assertion would catch it. It also matters that these two moves come in this order. The last move before the page change leaves the cursor at default. So the later page-2 check is decided by that move alone and not by a leftover hand.

Clicks get the same treatment. `click(50, 120)` must leave the page at "1", where a link-following bug would jump to 12. `click(350, 120)` sits under the URI link. It must raise no alert, so `alert()` must return null. That needs `assertNull`, a new static import alongside the existing ones. `click(250, 120)` sits under the GoToR link. It must not open other.pdf, so the title must stay "Jpdf: " followed by the sample's path, in the same form the link test uses for other.pdf. Then `click(450)` at link height, past the last link that ends at 400, must also leave page 1 with no alert. Today only the cursor is checked there.

The second half covers other pages. After `nextPage` the field must read "2". At (50, 50) on page 2, the very spot of page 1's first link, the cursor must be the default one. `click(50)` must keep the page at 2 instead of jumping to 12. `click(350)` must raise no alert. Page 2 is written with no /Annots at all, so any reaction there can only come from page 1's links being reused.

These cases have to run against both forms of the sample, like the link test does. The indirect sample writes every rectangle as a separate object. A reader that resolves references for the hit test but misreads a rectangle could behave differently there. So there are two tests, one over `sample(false)` and one over `sample(true)`, and both call a shared private method. This follows the pattern of `followingLinks` and `followingLinksWhoseActionsAreSeparateObjects`. Each builds its own sample, which matters because `sample` calls `folder.newFile` for a fixed name and cannot run twice in one test.

Order matters for the alert checks. The fresh frame in these tests never clicks a link, so no dialog is up before the checks. `alert()` then reports only what the outside clicks might open. The `close` method still disposes every window afterwards, as it does for the other tests.

I choose not to pin behaviour that the file gives me no handle on. Examples are zoom-out or rotate-left commands, whose names are not used anywhere here, and exact pixel boundaries. Every command, key and listener method the new cases call is already called the same way elsewhere in the file. The new assertions read the same page field, title, cursor and alert as the existing ones.

The comments need to stay true. The sample's javadoc will also say that the other pages carry no links, since the new cases rest on that. The header comment says links are tried twice, once inline and once indirect. It will add that both forms are also checked for clicks and moves outside the links and on a page without any. Callers of the changed helpers are all inside this test class, and every old call keeps its arguments and its y of 50. So the existing tests send exactly the events they sent before.

@@ -4,11 +4,13 @@
  * the title and any alert dialog. Each test builds its own sample in a temporary folder, and page
  * waits for the render thread so results are read only after drawing ends. close disposes every
  * window, alerts included, after each test. Links are tried twice, once with values inline and
- * once with each value as an indirect object.
+ * once with each value as an indirect object, and both forms are also checked for moves and clicks
+ * outside the links and on a page that has none.
  */
 package jpdf.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -59,8 +61,9 @@
 
   /**
    * Fifteen pages of 612 x 792. Across the top of page 1, 100 points wide each: a link to page
-   * 12, one to the named destination "far" (page 14), one to other.pdf and a URI link. With
-   * indirect, each action and each entry of the links and actions is a separate object.
+   * 12, one to the named destination "far" (page 14), one to other.pdf and a URI link. The other
+   * pages have no links. With indirect, each action and each entry of the links and actions is a
+   * separate object.
    */
   private File sample(boolean indirect) throws Exception
   {
@@ -174,15 +177,34 @@
   /** The mouse at the point of page 1 that is x points from the left and 50 from the top. */
   private MouseEvent at(int id, int x) throws InterruptedException
   {
+    return at(id, x, 50);
+  }
+
+  /** The mouse at the point of the page shown that is x points from the left and y from the top. */
+  private MouseEvent at(int id, int x, int y) throws InterruptedException
+  {
     page();
-    // the first page is shown at 86 dots per inch
+    // the first page is shown at 86 dots per inch, and so is every page until a zoom command
     return new MouseEvent(find(frame, PageCanvas.class, null), id, 0, 0, x * 86 / 72,
-      50 * 86 / 72, 1, false);
+      y * 86 / 72, 1, false);
   }
 
   private void click(int x) throws InterruptedException
   {
-    frame.mouseClicked(at(MouseEvent.MOUSE_CLICKED, x));
+    click(x, 50);
+  }
+
+  private void click(int x, int y) throws InterruptedException
+  {
+    frame.mouseClicked(at(MouseEvent.MOUSE_CLICKED, x, y));
+  }
+
+  /** The cursor once the mouse moves to x points from the left and y from the top. */
+  private int cursor(int x, int y) throws InterruptedException
+  {
+    MouseEvent moved = at(MouseEvent.MOUSE_MOVED, x, y);
+    frame.mouseMoved(moved);
+    return moved.getComponent().getCursor().getType();
   }
 
   /** The message of the alert on the screen, if one is shown. */
@@ -266,12 +288,9 @@
   private void followLinks(File sample) throws Exception
   {
     frame = new ViewerFrame(sample.getPath());
-    MouseEvent overLink = at(MouseEvent.MOUSE_MOVED, 50);
-    frame.mouseMoved(overLink);
-    assertEquals(Cursor.HAND_CURSOR, overLink.getComponent().getCursor().getType());
+    assertEquals(Cursor.HAND_CURSOR, cursor(50, 50));
     // At 450 points the mouse is past all four links, which end at 400.
-    frame.mouseMoved(at(MouseEvent.MOUSE_MOVED, 450));
-    assertEquals(Cursor.DEFAULT_CURSOR, overLink.getComponent().getCursor().getType());
+    assertEquals(Cursor.DEFAULT_CURSOR, cursor(450, 50));
     click(50);
     assertEquals("12", page());
     gotoPage("1");
@@ -289,6 +308,46 @@
   }
 
   @Test
+  public void movesAndClicksOutsideLinks() throws Exception
+  {
+    stayOutsideLinks(sample(false));
+  }
+
+  @Test
+  public void movesAndClicksOutsideLinksWhoseEntriesAreSeparateObjects() throws Exception
+  {
+    stayOutsideLinks(sample(true));
+  }
+
+  private void stayOutsideLinks(File sample) throws Exception
+  {
+    frame = new ViewerFrame(sample.getPath());
+    // 80 points from the top is about 712 in page space, inside the links' band of 700 to 792;
+    // 120 from the top is about 672, below it.
+    assertEquals(Cursor.HAND_CURSOR, cursor(50, 80));
+    assertEquals(Cursor.DEFAULT_CURSOR, cursor(50, 120));
+    click(50, 120);
+    assertEquals("1", page());
+    click(350, 120);
+    assertNull(alert());
+    click(250, 120);
+    assertEquals("1", page());
+    assertEquals("Jpdf: " + sample.getPath(), frame.getTitle());
+    // Past the last link, which ends at 400, a click at link height does nothing either.
+    click(450);
+    assertEquals("1", page());
+    assertNull(alert());
+    // Page 2 has no links, so the spot of page 1's first link is plain there.
+    command("nextPage");
+    assertEquals("2", page());
+    assertEquals(Cursor.DEFAULT_CURSOR, cursor(50, 50));
+    click(50);
+    assertEquals("2", page());
+    click(350);
+    assertNull(alert());
+  }
+
+  @Test
   public void fileThatIsNotAPdf() throws Exception
   {
     File plain = PdfDocumentTest.write(folder.newFile("plain.pdf"), "just some text\n");
